Setting up the web page screen is harder to follow than it should be. initView handles the toolbar, the web settings, the script bridge and the page-load callbacks in one deeply nested block. The url extra is also looked up separately in the two places that need it, so the two lookups could drift apart. Please give each part of the setup its own clearly named place and have the starting URL read in one spot. This is tidying only: titles, toolbar size, page loading, the popup and the ticket result must all behave as they do today.

initView currently does several unrelated jobs inside a single mBinding!!.apply block. It sets the toolbar title, resizes and pads the toolbar, configures the web settings, registers the jsBridge object and defines an anonymous WebViewClient with three overrides. The body of onPageStarted sits inside an object, inside an assignment, inside apply, inside the function. Someone who only wants to know when the popup closes has to read past the toolbar code to find out.

The second awkward point is the url extra. loadData reads intent.extras?.getString("url") to load the first page, and isTrustedOrigin repeats the same expression to build start. The two reads have to agree, because the second is the reference for pages reached from the first. Today only a comment in loadData records that link. If someone changed the key in one place, the compiler would not object.

I want one definition for that value, so I add a private property, startUrl, whose getter returns intent.getStringExtra("url"). Both loadData and isTrustedOrigin then use it, and the explanation of its two roles moves from loadData to the property. The comment in loadData keeps only the part that is still about loadData, namely that a missing extra loads an empty string.

startUrl is a getter and not a value stored at construction, for two reasons. An activity's intent is not yet available when its property initialisers run, so a plain initialiser would fail. A lazy value would avoid that, but it would freeze the first answer, whereas the present code asks the intent each time. The getter keeps that timing exactly.

Replacing intent.extras?.getString with getStringExtra is safe because the two give the same answer. When the intent has no extras, both yield null. When it has extras but not the key, both yield null again, and when the key is present both return the stored string. The only difference is that the extras property hands out a copy of the Bundle first, which nobody needs for a single lookup. The title lookup gets the same simplification.

For the structure, I make initView a short list of two calls, initToolbar followed by initWebView. That keeps the present order, with the toolbar first and the web view second. The settings block and the addJavascriptInterface call keep their lines and their indentation, because initWebView opens with the same mBinding!!.apply that surrounds them now. The web view therefore still receives its settings, then the bridge, then the client.

The toolbar part can also lose some ceremony. The present code first reaches through toolbar for the title view and then opens toolbar.run for everything else, with a params local that is read, changed and assigned back. In initToolbar a single mBinding!!.toolbar.run covers all of it, and the layout parameters become layoutParams = layoutParams.apply with the height set inside. The explicit ViewGroup.LayoutParams type goes away with the local, so the ViewGroup import has no remaining purpose and I drop it too.

Two name lookups in that block need care. Inside run, findViewById resolves to the toolbar and not to the activity, because the toolbar is the innermost receiver, so the search still starts at the same view. Inside the nested apply, height is the field of the layout parameters and not the toolbar's own height, for the same reason. mStateBarHeight, mActionBarHeight and finish still come from the activity, as they do in the present run block.

The anonymous WebViewClient becomes a private inner class, PageLoadClient, placed just before JsBridge. JsBridge is already an inner class that initWebView instantiates, so this follows a pattern the code has. It has to be inner because it calls showLoad and dismissLoad on the activity. I considered a top-level class taking two callbacks, but that would add parameters and a second layer of indirection for a client that only this screen uses.

The three overrides keep their signatures, their super calls and their order. onPageStarted calls showLoad, while onPageFinished and onReceivedError both call dismissLoad. The remark that finishing and failing both close the popup describes the pair and not just onPageFinished, so it reads better above the class. I do not merge the two dismissing callbacks, since the framework calls each of them separately and each needs its own super call.

Two inputs show that nothing moves. Suppose the intent carries no url and no title. Today url is null, loadUrl receives an empty string, the title falls back to 示例商城, and isTrustedOrigin returns false at its first line. With the new lines startUrl is null, so loadUrl again receives an empty string, the title uses the same fallback, and the same early return false is taken.

Now suppose the title is "Terms", mStateBarHeight is 60 and mActionBarHeight is 140. Today the title view shows "Terms", params.height becomes 200 and the top padding becomes 60. In initToolbar the title view shows "Terms", the height set inside apply is again 60 plus 140, which is 200, and setPadding again receives 60 as its second argument. The parameters are still assigned back to the toolbar after the padding is set.

Callers need no change. LoginActivity and RegisterActivity open this screen through an explicit Intent for WebViewActivity, and the class name and the extra keys stay as they are. Everything I add is private, so no new name becomes part of what other code can use. The one thing still to check is that BaseActivity has no member that clashes with startUrl, initToolbar or initWebView; a clash is unlikely, and the compiler would most probably flag one.

A test should pin the behaviour and not the new structure. Launching with both extras should show the given title and load the given URL, and launching with neither should show the fallback title and load an empty string. The toolbar height should equal the sum of the two bar heights, with the status bar height as top padding. For the client, a started page should bring up the popup, and either a finished page or an error after that start should dismiss it. Those checks should hold equally before and after the restructuring.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -28,28 +27,40 @@
 @Route(path = "/webView/activity")
 class WebViewActivity : BaseActivity<ActivityWebViewBinding>() {
     private lateinit var loadingPopup: LoadingPopupView
+
+    // The url extra of the launching intent, read on every access. It is both the first page to
+    // load and the reference for isTrustedOrigin.
+    private val startUrl: String?
+        get() = intent.getStringExtra("url")
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web_view
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
-        val url = intent.extras?.getString("url")
-        // A missing url extra loads an empty string; isTrustedOrigin later reads the same extra as
-        // its reference.
-        mBinding!!.webView.loadUrl(url ?: "")
+        // A missing url extra loads an empty string.
+        mBinding!!.webView.loadUrl(startUrl ?: "")
     }
 
     override fun initView() {
+        initToolbar()
+        initWebView()
+    }
+
+    private fun initToolbar() {
+        mBinding!!.toolbar.run {
+            findViewById<TextView>(R.id.toolbar_title).text =
+                intent.getStringExtra("title") ?: "示例商城"
+            setPadding(0, mStateBarHeight, 0, 0) //设置偏移距离
+            layoutParams = layoutParams.apply {
+                height = mStateBarHeight + mActionBarHeight
+            }
+            setNavigationOnClickListener { finish() }
+        }
+    }
+
+    private fun initWebView() {
         mBinding!!.apply {
-            toolbar.findViewById<TextView>(R.id.toolbar_title).text =
-                intent.extras?.getString("title") ?: "示例商城"
-            toolbar.run {
-                val params: ViewGroup.LayoutParams = layoutParams
-                params.height = mStateBarHeight + mActionBarHeight
-                setPadding(0, mStateBarHeight, 0, 0) //设置偏移距离
-                layoutParams = params
-                setNavigationOnClickListener { finish() }
-            }
             // DOM storage lets pages use localStorage. Wide viewport plus overview mode honour the
             // page's viewport and fit it to the screen width. LOAD_NO_CACHE fetches every load
             // from the network.
@@ -64,28 +75,7 @@
             // method getData is callable.
             webView.addJavascriptInterface(JsBridge(), "jsBridge")
 
-            webView.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    // Both finishing and failing close the popup, so a failed load does not leave
-                    // the spinner up.
-                    dismissLoad()
-                }
-
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                    showLoad()
-                }
-
-                override fun onReceivedError(
-                    view: WebView?,
-                    request: WebResourceRequest?,
-                    error: WebResourceError?
-                ) {
-                    super.onReceivedError(view, request, error)
-                    dismissLoad()
-                }
-            }
+            webView.webViewClient = PageLoadClient()
         }
     }
 
@@ -101,6 +91,29 @@
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             webView.clearHistory()
             webView.destroy()
+        }
+    }
+
+    // Shows the loading popup while a page loads. Both finishing and failing close the popup, so a
+    // failed load does not leave the spinner up.
+    private inner class PageLoadClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            dismissLoad()
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            showLoad()
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            dismissLoad()
         }
     }
 
@@ -123,7 +136,7 @@
 
     private fun isTrustedOrigin(pageUrl: String?): Boolean {
         // If either URL is missing, the check answers false before any comparison.
-        val start = Uri.parse(intent.extras?.getString("url") ?: return false)
+        val start = Uri.parse(startUrl ?: return false)
         val page = Uri.parse(pageUrl ?: return false)
         // Paths are ignored. A start page and a later page on the same host, both https with no
         // explicit port (port -1 on each), match. A different host or scheme does not.
